Until the first profile has arrived, the mine page works with placeholder ids. Its first resume asks for the auditor status of user -1, and that visit never asks again with the real id. A tap on either help entry in the same window opens the official group screen for group 0.

The auditor status should only be requested for a real user id, and the first visit should still get its request once the profile is there. An early help tap should tell the user that the profile is still loading and ask for it again. Once a profile has loaded, both should behave as today.

Two fields on this fragment start with values that are not real ids. According to its comment, groupId stays 0 until loadProfile runs, and userId is initialised to -1 and keeps that value just as long. Neither value means anything to the server or to another screen, yet two places use them without asking whether a profile has arrived.

The first place is onResume. It calls mPresenter.getProfile() and, on the next line, mPresenter.isAuditor(userId). The profile answer almost certainly comes back asynchronously, so on the first resume the second call reads userId before loadProfile has had a chance to set it. Nothing on that visit repeats the auditor request afterwards, so the right id is only sent if the page happens to be resumed again.

The second place is the help branch of onClick, which serves both iv_help and ll_help. It always starts NewGroupDetailActivity with whatever groupId holds. On a slow connection, or after a failed profile request, that value is still 0, and the user lands on a detail screen for a group that is not the official one.

Take a profile whose user_id is 57 and whose official_group_id is 12. At present, the first resume calls isAuditor(-1), and a help tap before the answer passes 0 as the groupId extra. With the new behaviour, the first resume calls only getProfile, loadProfile then calls isAuditor(57), and the early help tap shows a toast instead of opening a screen. A help tap after the answer passes 12, and the next resume calls isAuditor(57) straight away, exactly as both do now.

Both places need the same question answered, so I want one private property, isProfileLoaded, which compares userId with -1. I prefer userId to groupId as the marker because a profile may conceivably carry 0 as its official group id, whereas -1 is a value that only the initialiser should produce. It also keeps the behaviour after a load untouched: if the server really sends 0 for the group, the help entries still open the screen with it, and whether that makes sense is a separate question.

For the auditor request, simply skipping it while the id is -1 would be too little, because the first visit would then make no auditor request at all. Instead, onResume records that the request is owed in auditorCheckPending, and loadProfile makes it and clears the flag. I also considered always moving the request into loadProfile. However, that method runs for every profile answer, not only those that follow a resume, so the number of auditor requests would grow. In addition, a later resume whose profile request fails would lose the auditor request it makes today.

The order inside onResume matters. The flag has to be set before getProfile is called, because a presenter that answers immediately, as a test double might, would otherwise run loadProfile before the flag exists. For the same reason, I take the loaded state into a local value first. If onResume looked at isProfileLoaded or the flag again after getProfile, an immediate answer would make it send the auditor request a second time. Several resumes before the first answer just set the flag again, so they lead to a single request with the real id.

For the help entries, the alternative is to remember the tap and open the group when the profile arrives. I decide against it, because the answer may come when the user has already moved to another page, and a screen opening by itself at that point would be confusing. A short toast is predictable, and it uses the same showToast call as the rest of the fragment. Requesting the profile again in that branch matters when the earlier request has failed: without it, the user could tap repeatedly and never get any further on the same visit. An extra request while one is still running is acceptable, since the page already requests the profile freely.

Nothing changes for the code that hosts the page. MainActivity creates the fragment with MineFragment() and no arguments, so there is no id it could pass in earlier, and waiting for the profile is the only source of a real one. The new property and flag are private. The comments on groupId, userId and onResume describe the current behaviour, including the early placeholder values being passed on, so they have to be rewritten together with the code.

Tests should pin down the order of calls on the presenter. A first resume should call getProfile and not isAuditor, the following loadProfile should call isAuditor once with the loaded id, and a second loadProfile without a resume should not call it again. A resume after a load should call both directly. For help, a click on either view before a load should start no activity and request the profile, while a click after a load should start NewGroupDetailActivity with the loaded groupId and isOfficialGroup set to true. One case with a presenter that answers getProfile synchronously is worth having as well, because it guards the ordering in onResume.

@@ -75,16 +75,27 @@
     private var isRealauth: Int by Preference("isRealauth", 0)
     /**
      * This is the official group id from the last loaded profile. It stays 0 until loadProfile
-     * runs, and the help entries pass whatever value it holds at tap time.
+     * runs, and that 0 is no real group, so the help entries pass it on only after a profile has
+     * loaded.
      */
     private var groupId: Int = 0
     private var group_auth_state: Int = 0
     private var username: String = ""
     /**
-     * Stays -1 until loadProfile first runs. onResume reads it in the same call that requests the
-     * profile, so it sends whatever an earlier load left here.
+     * Stays -1 until loadProfile first runs. That value is never sent as a user id; it only tells
+     * isProfileLoaded that no profile has arrived yet.
      */
     private var userId = -1
+    /**
+     * True once loadProfile has stored a real user id, and with it the official group id.
+     */
+    private val isProfileLoaded: Boolean
+        get() = userId != -1
+    /**
+     * Set when onResume runs before any profile has loaded. loadProfile then makes the auditor
+     * request that onResume had to leave out, and clears the flag.
+     */
+    private var auditorCheckPending = false
     /**
      * Built on the first showDialog. The cast means this fragment must be hosted by MainActivity,
      * or that first use throws ClassCastException.
@@ -195,6 +206,12 @@
         EventBus.getDefault().post(RefreshRedPointEvent(mBean.audit_num))
         // The certification icon is hidden after every profile load, whatever isRealauth holds.
         iv_certification.visibility = View.GONE
+        // A resume before the first profile had no user id to ask with, so its auditor request is
+        // made here.
+        if (auditorCheckPending) {
+            auditorCheckPending = false
+            mPresenter.isAuditor(userId)
+        }
     }
 
     override fun showScanMsg(msg: String) {
@@ -287,9 +304,19 @@
                 startActivity(Intent(activity, SettingActivity::class.java))
             }
             R.id.iv_help, R.id.ll_help -> {//帮助
-                // The help entries open the official group by groupId, which is 0 if no profile
-                // has loaded yet.
-                startActivity(Intent(activity, NewGroupDetailActivity::class.java).putExtra("groupId",groupId).putExtra("isOfficialGroup",true))
+                if (isProfileLoaded) {
+                    // The help entries open the official group of the last loaded profile.
+                    startActivity(
+                        Intent(activity, NewGroupDetailActivity::class.java)
+                            .putExtra("groupId", groupId)
+                            .putExtra("isOfficialGroup", true)
+                    )
+                } else {
+                    // There is no group to open yet. The profile is requested again in case the
+                    // earlier request failed.
+                    showToast(this, "资料加载中，请稍后再试")
+                    mPresenter.getProfile()
+                }
             }
             R.id.ll_buy, R.id.tv_mybuy ->{
                 startActivity(Intent(activity, MyBuyActivity::class.java))
@@ -348,13 +375,19 @@
     }
 
     /**
-     * onResume asks for both the profile and the auditor status, passing the userId that is
-     * current at that moment.
+     * onResume asks for the profile, and for the auditor status of the loaded userId. Before the
+     * first load there is no such id, so the auditor request is left to loadProfile.
      */
     override fun onResume() {
         super.onResume()
+        // Both values are settled before the request, so a profile that is answered at once still
+        // leads to a single auditor request.
+        val profileLoaded = isProfileLoaded
+        auditorCheckPending = !profileLoaded
         mPresenter.getProfile()
-        mPresenter.isAuditor(userId)
+        if (profileLoaded) {
+            mPresenter.isAuditor(userId)
+        }
     }
 
     /**
